A caller of the content loader has no way to bound how long a failed attempt asks it to wait. The delay comes either from the policy's own time to live or from the backoff, and both reach the result at whatever length they have. A caller that can only wait briefly has to second-guess the result afterwards. Let callers set, per loader, a longest retry delay that holds for both sources. Shorter delays must stay as they are, a limit that is not positive should be rejected, and loaders with no limit set must behave as they do today.

When the policy is not enabled, the loader returns a result that says how long to wait. The wait starts as cachePolicy.timeToLiveMillis. If that is zero or more it goes straight into withDelay; if it is negative, defaultDelay from the backoff goes in instead. Nothing between choosing the number and handing it over compares it with what the caller can afford, so the length is entirely up to the policy or the backoff.

That matters because the policy comes from the ValueFetcher, and the fetcher need not know who is asking. DeeplinkProcessor, for instance, builds a loader and calls execute with attempt 1, a timeout of 20000 and MediaBundleFactory.VARIANT_4, which looks like a shared constant. Changing such a fetcher to suit one impatient caller would probably change the waits of every other user of it. The tolerance for waiting belongs to the caller, so the loader instance is the natural home for the setting.

Configuring shorter retryDelays is the alternative the code itself suggests, but it solves only half the problem. Those values are consulted only when timeToLiveMillis is negative, so a policy that names a long delay would ignore them. It would also replace the shape of the backoff, when all that is wanted is an upper bound on it. A single limit applied at both withDelay calls covers both sources and leaves the choice of delay alone. I put the comparison in one small private method so the two branches cannot drift apart.

Take a policy with timeToLiveMillis of 3600000. Today the else branch passes 3600000 on, and the result asks for an hour. With a limit of 60000 the same policy gives 60000. If the policy returns -1 and the backoff settles on 30000, today's result carries 30000, and under the same limit it still carries 30000 because the smaller number wins. With no limit set, the bound is Long.MAX_VALUE, so Math.min returns the chosen delay in every case and existing callers get the numbers they get now.

The negative check has to stay ahead of the limit. A negative time to live is a signal to use the backoff, not a duration, so I limit the value only once it is settled, inside each branch. A policy delay of 0 still goes through as 0. An enabled policy already yields zero delay according to the class comment, so there is nothing to limit there. For the setter itself I reject zero and below with an IllegalArgumentException: a limit of zero would turn every delayed result into an immediate retry, which is a busy loop rather than a shorter wait, and a negative limit has no meaning.

Threading needs some care. The class is marked AnyThread, and execute locks on the instance so that attempts run one at a time. If the setter took the same lock, a thread configuring the loader could stall until a running fetch ends. A volatile long avoids that and still gives an untorn, current read. The consequence is that a limit set while a fetch is under way applies to that attempt too, provided it is stored before the delay is worked out. I find that acceptable, since the newest limit is what the caller wants.

Some comments need to follow. The one above the negative check says a non-negative time to live is used directly, which is no longer the whole truth once a limit exists. The example waits further down describe the backoff before limiting, so I say so at that same spot. The class comment should mention the limit as well, because it is where the delay rules are summarised.

Tests can call buildResult directly with a stub fetcher and need no network. They should pin a policy delay above, equal to and below the limit, a negative time to live whose backoff exceeds the limit, and one whose backoff does not. They should also check that a loader without a limit passes a very large policy delay through untouched, and that 0 and -1 are refused while 1 is accepted.

@@ -4,7 +4,8 @@
  * and any IOException into readStats, then hands the outcome to buildResult, which asks the
  * ValueFetcher for a CachePolicy. An enabled policy yields a result with zero delay; otherwise the
  * delay is the policy's timeToLiveMillis or, when that is negative, a backoff taken from
- * retryDelays or a fixed table. execute and the retryDelays read both lock on the instance, so
+ * retryDelays or a fixed table. Callers may set an upper limit that holds for both kinds of delay;
+ * by default there is none. execute and the retryDelays read both lock on the instance, so
  * attempts on one loader run one at a time.
  */
 package unnamed;
@@ -22,8 +23,31 @@
 @AnyThread
 public final class RetryingContentLoader extends RetryLoaderBase {
 
+    // Upper limit for the delay of a delayed result; Long.MAX_VALUE means no limit. Volatile rather
+    // than guarded by the instance lock, so that setting it never waits for a running execute.
+    private volatile long maxRetryDelay = Long.MAX_VALUE;
+
     public RetryingContentLoader(@NonNull Context context, Uri source, @NonNull UnknownEventValue unknownEventValue) {
         super(context, source, unknownEventValue);
+    }
+
+    /**
+     * Limits how long a result of this loader may ask to wait before the next attempt. The limit
+     * covers delays named by the CachePolicy as well as the backoff; shorter delays are kept as
+     * they are. Until this is called there is no limit.
+     *
+     * @param maxRetryDelayMillis the longest delay in milliseconds, must be positive
+     */
+    public void setMaxRetryDelay(long maxRetryDelayMillis) {
+        // A limit of zero would turn every delayed result into an immediate retry.
+        if (maxRetryDelayMillis <= 0) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must be positive: " + maxRetryDelayMillis);
+        }
+        maxRetryDelay = maxRetryDelayMillis;
+    }
+
+    private long limitDelay(long delay) {
+        return Math.min(delay, maxRetryDelay);
     }
 
     public final
@@ -61,8 +85,9 @@
             );
         }
 
-        // A non-negative timeToLiveMillis is used as the delay directly; only a negative one falls
-        // back to the backoff below.
+        // A non-negative timeToLiveMillis is used as the delay; only a negative one falls back to
+        // the backoff below. Either is cut to maxRetryDelay when the result is built, so the
+        // waits given as examples below are those before the limit.
         long delay = cachePolicy.timeToLiveMillis;
         if (delay < 0) {
             long defaultDelay;
@@ -93,7 +118,7 @@
                     startTime,
                     elapsed,
                     cacheHit,
-                    defaultDelay,
+                    limitDelay(defaultDelay),
                     readStats,
                     returnCode);
         } else {
@@ -101,7 +126,7 @@
                     startTime,
                     elapsed,
                     cachePolicy.fromCache,
-                    delay,
+                    limitDelay(delay),
                     readStats,
                     returnCode);
         }
